The topic, lesson and course end pages are kept after they are first built, and their continue and exit buttons stay tied to the controller that asked first. If another controller later asks for an end page, it can get one whose buttons drive the earlier controller. Each controller should get an end page wired to itself, while repeated requests from one controller keep today's behaviour.

The comment on getTopicEndPage states the weakness outright: only the first call builds, later calls ignore the controller argument, and the listeners stay bound to the first controller. The cause is the test in front of the build, which only asks whether topicEndPage is null. getLessonEndPage has the same test on lessonEndPage. buildCourseEndPage also rebuilds when AppSettings.isStatusEnabled() is true, so there the problem only shows with status disabled. PlayerController asks for all three pages and passes itself, so the argument is always a live controller that expects its own page.

Take two controllers, A and B. Today A asks for the topic page and gets a new page P1 wired to A; B then asks, topicEndPage is not null, and B gets P1 as well, so pressing continue or exit there reaches A. With the change, B's request finds that the remembered controller is A, the cached pages are dropped, and B gets a fresh page P2 wired to B. If B asks again, the remembered controller is B and P2 comes back, just as A gets P1 twice today.

I want one remembered controller for all three pages, checked in one helper that each entry point calls before its null test. One field per page would also work, but it would repeat the same comparison three times and let an old controller stay reachable through a page nobody asks for any more. Swapping listeners on the cached page is another route, but the page is probably tied to the controller's player context as well, so rewiring buttons would leave it half converted. Dropping the pages lets the existing build code do all the work. The comparison is by identity, because the question is which object the buttons call, not whether two controllers look alike.

The helper clears the pages before it records the new controller, and the build comes afterwards. If a build throws, the page field is still null, so the next request tries again instead of returning a page that belongs to someone else. Two controllers that take turns cause a rebuild at every switch, which costs some work but gives each the right buttons. A null controller used to receive a cached page if one existed; it now discards the pages and most likely fails in the build, as a null first request probably does already. Since PlayerController passes this, that should not matter. The three page fields are static, so it still has to be checked whether anything else reads them directly and expects them to stay set.

A test should request each page from A twice and expect the same instance, with status disabled for the course page. It should then request from B, expect a different instance, and fire continue and exit to confirm that B reacts and A does not. It is also worth asking for the topic page from A, then the lesson page from B, then the topic page from B, because that covers the shared reset. The comments that promise a single build need to say once per controller.

@@ -3,7 +3,8 @@
  * their continue and exit buttons to the player controller. Each builder first calls
  * initEndPageResources, which fills the static descriptor fields the item array is made from. It
  * then builds the page through newPageBuilder and fixes up the built items by array position.
- * Topic and lesson pages are built once and cached in static fields. The course page is rebuilt on
+ * Topic and lesson pages are built once per controller and cached in static fields; a request from
+ * another controller discards every cached page first. The course page is also rebuilt on
  * every request while status display is enabled, and getCourseEndPage reports a status to the
  * course stats before each build.
  */
@@ -34,11 +35,30 @@
   public static final int MODE_ONE = 1;
   public static final int MODE_ZERO = 0;
 
-  /**
-   * Builds only on the first call; later calls return the cached page and ignore the controller
-   * passed in, so listeners stay bound to the first controller.
+  // The controller that the cached end pages are wired to.
+  private static PlayerController pagesController;
+
+  /**
+   * Drops all cached end pages when they belong to a controller other than the one given, since
+   * their listeners would still drive the earlier controller. The pages are cleared before any
+   * build starts, so a failed build is retried on the next request.
+   */
+  private static void discardPagesOfOtherController(PlayerController controller) {
+    if (pagesController != controller) {
+      topicEndPage = null;
+      lessonEndPage = null;
+      courseEndPage = null;
+      pagesController = controller;
+    }
+  }
+
+  /**
+   * Builds on the first call for a controller; later calls with the same controller return the
+   * cached page. A different controller gets a new page with listeners bound to it.
    */
   public static Page getTopicEndPage(PlayerController controller) {
+    discardPagesOfOtherController(controller);
+
     if (topicEndPage == null) {
       initEndPageResources();
 
@@ -100,6 +120,8 @@
    * header and main texts.
    */
   public static Page getLessonEndPage(PlayerController controller) {
+    discardPagesOfOtherController(controller);
+
     if (lessonEndPage == null) {
       initEndPageResources();
       ItemDescriptor items[] = new ItemDescriptor[8];
@@ -148,9 +170,11 @@
 
   /**
    * When status is enabled, the condition is true on every call, so the page is rebuilt and the
-   * status text reflects the current completion state; otherwise it is built once.
+   * status text reflects the current completion state; otherwise it is built once per controller.
    */
   public static void buildCourseEndPage(PlayerController controller) {
+    discardPagesOfOtherController(controller);
+
     if ((courseEndPage == null) || AppSettings.isStatusEnabled()) {
       initEndPageResources();
       if (AppSettings.isStatusEnabled()) {
